Tags 18 and 21 register their types on a ModuleNode through long runs of copy-pasted lines, each pairing a type with a hand-written number. Tag 18 has eight of these pairings and tag 21 has twelve, with numbers listed out of order. The comments already warn that moving or editing a line silently pairs a type with the wrong number, and nothing catches a type or number used twice. Each module's pairings should be declared once, in a form that is easy to review and extend, and a duplicate should be detected before anything is registered. Registration order must stay the same.

Two branches of invoke do dependency wiring instead of tinting or migrating. Tag 18 casts its argument to ModuleNode and then, eight times over, builds an Index with a literal number, wraps a TypeKeys.of(SomeClass.class) key and that Index in a ListHolder with 1, wraps that in an EagerInstance with 0, and applies it. Tag 21 does the same twelve times with a StoreFactory instead of an Index. The only things that differ between repetitions are the class literal and the number. Everything else is boilerplate, and nearly all of the risk sits in that boilerplate.

The comments next to these blocks already name the weakness. In tag 18 the Index values run 0 to 7 in the order the types are listed, so moving a block pairs a type with a different Index. In tag 21 the StoreFactory numbers run from 12 to 23 but appear as 15, 18, 19, 20, 21, 22, 23, 12, 13, 14, 16, 17, so each number belongs to the type on the next line and nothing but careful editing keeps them together. Each pairing also takes three lines plus a fresh pair of locals (index3, holder3, factory9, holderVar9 and so on). That makes a slip easy: a copied block that keeps the old number, or a type pasted twice. The compiler accepts both, and the module just ends up wired wrongly.

I want each module's pairings to be data that the branch walks over. For tag 18 the natural form is an ordered array of classes, because the Index is simply the position. If the Index is derived from the loop counter, the comment's warning turns into a rule that cannot be broken: the type at position 3 gets Index 3, and reordering the array reorders registration and indexes together on purpose. For tag 21 the number cannot be derived from position, because the present order is not numeric order. So the pair has to travel as one unit. I'll add a small private static nested class, StoreBinding, with a type and a factoryNumber, and a table of them in the current registration order.

I considered parallel arrays, one of classes and one of ints, for tag 21. They would bring back exactly the problem I'm removing, since two arrays can drift apart as easily as two lines. An Object[][] with casts would keep each row together but gives up type checking and reads badly. A tiny value class costs a few lines and keeps every type next to its number in a single constructor call, so that's the one I'll use.

I'll keep registration order exactly as it is. Eager instances may be created in apply order, and some of these types probably depend on each other, so reordering on the side could change startup behaviour. The MODULE_TYPES array lists LauncherDialog, WidgetProvider, ButtonFactory, ShortcutStore, SortOrder, UpdateStore, DrawerController and ThemeStore in the present order. The STORE_BINDINGS table lists CacheManager with 15 through ConfigStore with 17, in the same order as today's blocks. Within each row I'll also keep the construction order. Today the Index or StoreFactory is built first and TypeKeys.of is called second. If I inlined the factory into the ListHolder argument list, Java's left-to-right evaluation would call TypeKeys.of first. That probably doesn't matter, but keeping a local for the factory or Index costs nothing and removes the question.

The other half of the request is catching duplicates before they do damage. I'll add a checkDistinct overload for each table shape. For a Class<?> array it keeps a HashSet of types seen so far and throws IllegalStateException naming the class on the first repeat. For StoreBinding rows it checks types and factory numbers separately, since either being reused is a mistake. A repeated type would register the same key twice. A repeated number would give two types the same factory. The check runs at the top of each branch, before the loop, so a bad table fails without leaving the ModuleNode partly registered. I prefer that to a static initializer, because an exception there would surface as ExceptionInInitializerError the first time any tag touched the class, including the migration tags that have nothing to do with wiring.

With the current tables the check never fires. Every type in each table is distinct, and the twelve numbers 12 to 23 are distinct. So callers see no difference: the same ListHolder and EagerInstance objects, with the same arguments, applied in the same order. The check costs one HashSet pass over eight or twelve entries per invoke, which is negligible next to the registration itself.

Here is one input under both forms. Tag 18 today, at its fourth block, builds new Index(3), then a ListHolder over TypeKeys.of(ShortcutStore.class) with that index and 1, then applies an EagerInstance of it with 0. Under the new loop, position 3 holds ShortcutStore.class, so it builds new Index(3) and the same holder and applies it the same way. For tag 21, the fifth block today builds new StoreFactory(21) and pairs it with PrefsStore. In the table the fifth row is new StoreBinding(PrefsStore.class, 21), and the loop builds new StoreFactory(21) for PrefsStore as the fifth apply.

Where the two forms differ is under editing. Suppose someone swaps the SortOrder and UpdateStore blocks in tag 18 today. SortOrder would then sit behind the block that still builds new Index(5) and UpdateStore behind new Index(4), unless both literals were also swapped by hand. Swap the same two entries in the array and SortOrder gets position 5 and Index 5. Suppose instead someone pastes a thirteenth row into tag 21 with number 15 again. Today that registers silently. With the table, checkDistinct throws "StoreFactory 15 used twice" before the first apply.

Java's switch scope needs some care. Locals declared directly under a case share one scope across the whole switch, and case 14 already declares i and i2 there. The loop variables therefore get their own names, position and binding, and the per-row locals live inside the loop bodies, so they cannot clash with anything in other cases. The old index to index8, holder to holder8, factory to factory12 and holderVar to holderVar12 locals go away entirely.

The nested StoreBinding class and both checkDistinct overloads are private, and the two tables are private static final, so nothing outside the class can reach them. The public surface stays the same: the tag field, the constructor and invoke. The only new import is java.util.HashSet, next to the existing ArrayList import. TypeKeys.of is now called with a Class<?> variable rather than a literal. Assuming it is declared generically over Class<T>, which the many different literal arguments suggest, wildcard capture makes that compile. That still has to be checked against its declaration.

The comments on both branches currently describe the hazard of hand-paired lines. Once the pairing is structural those comments would be false, so I'll replace them with text that says where the pairs are declared and how the Index or factory number is chosen. I'll also document the tables themselves: appending to MODULE_TYPES gives the next free index, and each StoreBinding row must keep its type and number together.

A test should pin down behaviour that must not move and the new guard. It should capture every EagerInstance that a fake ModuleNode receives for tags 18 and 21 and assert the exact sequence of class and Index or StoreFactory number: ShortcutStore at Index 3, PrefsStore with factory 21, and RequestContext with 12 as the eighth store registration. A second test should run checkDistinct directly on a table with a repeated type and on one with a repeated number, assert that IllegalStateException is thrown, and confirm that a ModuleNode fake receives nothing when a branch fails the check.

@@ -17,6 +17,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -39,6 +40,41 @@
     public MigrationStep(int i) {
         this.tag = i;
     }
+
+    /**
+     * Types registered by tag 18, in registration order. Each type gets an Index equal to its
+     * position here, so appending a type gives it the next free index.
+     */
+    private static final Class<?>[] MODULE_TYPES = {
+            LauncherDialog.class,
+            WidgetProvider.class,
+            ButtonFactory.class,
+            ShortcutStore.class,
+            SortOrder.class,
+            UpdateStore.class,
+            DrawerController.class,
+            ThemeStore.class
+    };
+
+    /**
+     * Types registered by tag 21, in registration order, each on the same row as the number of
+     * the StoreFactory that builds it. Rows may be moved freely, but a type and its number must
+     * always stay in one row.
+     */
+    private static final StoreBinding[] STORE_BINDINGS = {
+            new StoreBinding(CacheManager.class, 15),
+            new StoreBinding(EagerService.class, 18),
+            new StoreBinding(SettingsStore.class, 19),
+            new StoreBinding(ItemStore.class, 20),
+            new StoreBinding(PrefsStore.class, 21),
+            new StoreBinding(Migrations.class, 22),
+            new StoreBinding(FeedStore.class, 23),
+            new StoreBinding(RequestContext.class, 12),
+            new StoreBinding(CoroutineDispatchers.class, 13),
+            new StoreBinding(WidgetStore.class, 14),
+            new StoreBinding(BatchLoader.class, 16),
+            new StoreBinding(ConfigStore.class, 17)
+    };
 
     /**
      * Returns Unit.INSTANCE for side-effect branches, so callers that expect a value must use the
@@ -177,34 +213,16 @@
                 return Unit.INSTANCE;
             case 18:
                 ModuleNode moduleNode = (ModuleNode) obj;
-                // Registers eight types on the module. Index values 0 to 7 are paired with the
-                // types in the order listed, so moving a line changes which Index goes with which
-                // type. Each pairing is wrapped in a ListHolder with 1, then an EagerInstance with
-                // 0, before being applied.
-                Index index = new Index(0);
-                ListHolder holder = new ListHolder(TypeKeys.of(LauncherDialog.class), index, 1);
-                moduleNode.apply(new EagerInstance(holder, 0));
-                Index index2 = new Index(1);
-                ListHolder holder2 = new ListHolder(TypeKeys.of(WidgetProvider.class), index2, 1);
-                moduleNode.apply(new EagerInstance(holder2, 0));
-                Index index3 = new Index(2);
-                ListHolder holder3 = new ListHolder(TypeKeys.of(ButtonFactory.class), index3, 1);
-                moduleNode.apply(new EagerInstance(holder3, 0));
-                Index index4 = new Index(3);
-                ListHolder holder4 = new ListHolder(TypeKeys.of(ShortcutStore.class), index4, 1);
-                moduleNode.apply(new EagerInstance(holder4, 0));
-                Index index5 = new Index(4);
-                ListHolder holder5 = new ListHolder(TypeKeys.of(SortOrder.class), index5, 1);
-                moduleNode.apply(new EagerInstance(holder5, 0));
-                Index index6 = new Index(5);
-                ListHolder holder6 = new ListHolder(TypeKeys.of(UpdateStore.class), index6, 1);
-                moduleNode.apply(new EagerInstance(holder6, 0));
-                Index index7 = new Index(6);
-                ListHolder holder7 = new ListHolder(TypeKeys.of(DrawerController.class), index7, 1);
-                moduleNode.apply(new EagerInstance(holder7, 0));
-                Index index8 = new Index(7);
-                ListHolder holder8 = new ListHolder(TypeKeys.of(ThemeStore.class), index8, 1);
-                moduleNode.apply(new EagerInstance(holder8, 0));
+                // Registers every type in MODULE_TYPES in array order. The Index is the type's
+                // position, so the pairing follows from the array and cannot drift. Each pairing
+                // is wrapped in a ListHolder with 1, then an EagerInstance with 0, before being
+                // applied. A duplicated type fails before anything is registered.
+                checkDistinct(MODULE_TYPES);
+                for (int position = 0; position < MODULE_TYPES.length; position++) {
+                    Index index = new Index(position);
+                    ListHolder holder = new ListHolder(TypeKeys.of(MODULE_TYPES[position]), index, 1);
+                    moduleNode.apply(new EagerInstance(holder, 0));
+                }
                 return Unit.INSTANCE;
             case 19:
                 // Returns the distinct (item_id, item_type) pairs of custom icons that meet either
@@ -235,45 +253,15 @@
                 return new ListMapper(0, (Iterable) ((Holder) obj).value);
             case 21:
                 ModuleNode moduleNode2 = (ModuleNode) obj;
-                // Registers twelve types, each with a StoreFactory whose number is tied to the
-                // type on the next line. The numbers run from 12 to 23 but are not listed in
-                // order, so each pair must stay together when lines are edited.
-                StoreFactory factory = new StoreFactory(15);
-                ListHolder holderVar = new ListHolder(TypeKeys.of(CacheManager.class), factory, 1);
-                moduleNode2.apply(new EagerInstance(holderVar, 0));
-                StoreFactory factory2 = new StoreFactory(18);
-                ListHolder holderVar2 = new ListHolder(TypeKeys.of(EagerService.class), factory2, 1);
-                moduleNode2.apply(new EagerInstance(holderVar2, 0));
-                StoreFactory factory3 = new StoreFactory(19);
-                ListHolder holderVar3 = new ListHolder(TypeKeys.of(SettingsStore.class), factory3, 1);
-                moduleNode2.apply(new EagerInstance(holderVar3, 0));
-                StoreFactory factory4 = new StoreFactory(20);
-                ListHolder holderVar4 = new ListHolder(TypeKeys.of(ItemStore.class), factory4, 1);
-                moduleNode2.apply(new EagerInstance(holderVar4, 0));
-                StoreFactory factory5 = new StoreFactory(21);
-                ListHolder holderVar5 = new ListHolder(TypeKeys.of(PrefsStore.class), factory5, 1);
-                moduleNode2.apply(new EagerInstance(holderVar5, 0));
-                StoreFactory factory6 = new StoreFactory(22);
-                ListHolder holderVar6 = new ListHolder(TypeKeys.of(Migrations.class), factory6, 1);
-                moduleNode2.apply(new EagerInstance(holderVar6, 0));
-                StoreFactory factory7 = new StoreFactory(23);
-                ListHolder holderVar7 = new ListHolder(TypeKeys.of(FeedStore.class), factory7, 1);
-                moduleNode2.apply(new EagerInstance(holderVar7, 0));
-                StoreFactory factory8 = new StoreFactory(12);
-                ListHolder holderVar8 = new ListHolder(TypeKeys.of(RequestContext.class), factory8, 1);
-                moduleNode2.apply(new EagerInstance(holderVar8, 0));
-                StoreFactory factory9 = new StoreFactory(13);
-                ListHolder holderVar9 = new ListHolder(TypeKeys.of(CoroutineDispatchers.class), factory9, 1);
-                moduleNode2.apply(new EagerInstance(holderVar9, 0));
-                StoreFactory factory10 = new StoreFactory(14);
-                ListHolder holderVar10 = new ListHolder(TypeKeys.of(WidgetStore.class), factory10, 1);
-                moduleNode2.apply(new EagerInstance(holderVar10, 0));
-                StoreFactory factory11 = new StoreFactory(16);
-                ListHolder holderVar11 = new ListHolder(TypeKeys.of(BatchLoader.class), factory11, 1);
-                moduleNode2.apply(new EagerInstance(holderVar11, 0));
-                StoreFactory factory12 = new StoreFactory(17);
-                ListHolder holderVar12 = new ListHolder(TypeKeys.of(ConfigStore.class), factory12, 1);
-                moduleNode2.apply(new EagerInstance(holderVar12, 0));
+                // Registers every row of STORE_BINDINGS in table order, building the StoreFactory
+                // from the number on the same row as the type. A type or number used twice fails
+                // before anything is registered.
+                checkDistinct(STORE_BINDINGS);
+                for (StoreBinding binding : STORE_BINDINGS) {
+                    StoreFactory factory = new StoreFactory(binding.factoryNumber);
+                    ListHolder holderVar = new ListHolder(TypeKeys.of(binding.type), factory, 1);
+                    moduleNode2.apply(new EagerInstance(holderVar, 0));
+                }
                 return Unit.INSTANCE;
             // DROP INDEX is run without IF EXISTS, so this step expects the index to be present;
             // otherwise execute fails on it.
@@ -368,4 +356,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** One row of a tag 21 registration: a type and the number of its StoreFactory. */
+    private static final class StoreBinding {
+        final Class<?> type;
+        final int factoryNumber;
+
+        StoreBinding(Class<?> type, int factoryNumber) {
+            this.type = type;
+            this.factoryNumber = factoryNumber;
+        }
+    }
+
+    /** Throws if a type appears twice, so a module is never left half-registered. */
+    private static void checkDistinct(Class<?>[] types) {
+        HashSet<Class<?>> seen = new HashSet<>();
+        for (Class<?> type : types) {
+            if (!seen.add(type)) {
+                throw new IllegalStateException("Type registered twice: " + type.getName());
+            }
+        }
+    }
+
+    /** Throws if a type or a StoreFactory number appears in more than one row. */
+    private static void checkDistinct(StoreBinding[] bindings) {
+        HashSet<Class<?>> seenTypes = new HashSet<>();
+        HashSet<Integer> seenNumbers = new HashSet<>();
+        for (StoreBinding binding : bindings) {
+            if (!seenTypes.add(binding.type)) {
+                throw new IllegalStateException("Type registered twice: " + binding.type.getName());
+            }
+            if (!seenNumbers.add(binding.factoryNumber)) {
+                throw new IllegalStateException("StoreFactory " + binding.factoryNumber + " used twice");
+            }
+        }
+    }
 }
